Unparcelling a GridResultEntity trusts its leading presence marker blindly. The writer only ever puts 0 (no Result) or 1 (Result follows) there, but the reader treats every non-zero value as "present". If the parcel is misaligned, or holds something other than a GridResultEntity at that point, it silently decodes the following bytes into a bogus Result and bogus outer fields instead of failing. Decoding should reject any marker other than the two real ones with a clear parcel error naming the bad value and where it was read. Valid parcels must decode exactly as today.

Right now writeToParcel begins with a single int that says whether a nested Result follows. It writes 0 when result is null, and 1 followed by the Result's own fields otherwise. GridResultEntityCreator.createFromParcel reads that int inside one long constructor call, as parcel.readInt() == 0 ? null : Result.CREATOR.createFromParcel(parcel). The test is only "equals zero". So 1 means present, which is correct, but so do 2, -1, 0x7fffffff and any other value the writer never produces.

That asymmetry is the bug. The marker is the one place where the reader can tell whether it is really positioned at a GridResultEntity, because it is the only field with a closed set of legal values. Every later field is a string that may be null or an int that may be anything. When the marker is ignored, a misread has no checkpoint at all. If the caller reads from the wrong offset, or from a parcel that holds some other object there, the reader calls Result.CREATOR on arbitrary bytes. It then goes on to fill log_id, error_code, error_msg, file_path and file_name from whatever comes next, and hands back an entity that looks plausible and is wrong.

Take a parcel that starts with writeInt(2) at position 0. Today the flag reads as 2, which is not 0, so Result.CREATOR.createFromParcel consumes the next string, two ints and a string as result_data, percent, ret_code and ret_msg. The outer fields are then taken from whatever follows. Nothing is thrown. With the fix, the same parcel fails immediately with the message "Invalid GridResultEntity.Result presence flag 2 at parcel position 0; expected 0 or 1", and the caller learns at the point of corruption, not later through nonsense values.

For valid input nothing changes. A flag of 0 still yields a null result, and a flag of 1 still delegates to Result.CREATOR. The remaining five reads happen in the same order with the same types. The existing round trip of an entity carrying a Result with "表格", 80, 0, "ok" and the outer values "17", 0, null, "/a", "a.xls" still writes 1 first and reads back an equal object.

To make writer and reader visibly share the contract, I introduce two private constants in GridResultEntity, RESULT_ABSENT = 0 and RESULT_PRESENT = 1. writeToParcel writes them instead of the bare literals, so the bytes written are identical. The reader compares against the same names. Their values are part of the parcel layout and must never change, and a short comment says so next to them. Keeping them private keeps the public surface unchanged.

The check itself goes into a small private static helper inside GridResultEntityCreator, readResult. It records parcel.dataPosition() before reading the flag so the message can report where the bad value sat, then reads the int. It returns null for RESULT_ABSENT, throws for anything other than RESULT_PRESENT, and otherwise returns Result.CREATOR.createFromParcel(parcel). createFromParcel calls it first and keeps the other five reads inline. The existing comment relies on Java's left-to-right argument evaluation to keep those reads in write order. I keep that reliance and reword the comment, because it no longer covers the flag or the Result, which are now read before the constructor call.

For the exception type I use android.os.BadParcelableException, which needs a new import. It is the platform's own signal that a Parcelable could not be reconstructed, and the framework raises the same type when unparcelling fails elsewhere. Code that unparcels bundles may already be prepared for it. A plain IllegalStateException would also work, but it says less about what went wrong and would stand out from what the rest of the Parcel machinery throws. I pass the string constructor a message with the offending value, the position and the two accepted values.

I considered a softer reaction: treat any unknown flag as "absent" and carry on. That only moves the damage. The reader would still take the following bytes as log_id and the rest, producing a corrupt entity without a Result instead of one with a fake Result. Failing loudly is the only outcome that does not hand back invented data. The other option, changing the layout to carry a length or a type tag, would break every parcel already in flight between components and is out of scope.

Some limits should be stated plainly. The check only catches misalignment when the int at the marker position is neither 0 nor 1. A stray 0 or 1 still passes, and the rest decodes as it does today. Nothing after the marker has a closed value set, so I add no checks on the strings or on error_code. A null error_msg is legitimate, as the existing round trip shows. Result.CREATOR is untouched: when Result is used on its own it has no marker, so there is nothing comparable to validate.

The header comment of the class describes the flag as existing so that a null Result survives the round trip. I extend it to name the two legal values and to say that any other value is rejected on read. The comment in writeToParcel gains the constant names and notes that no other value is ever written, which is what makes the reader's strictness safe. Both would be incomplete otherwise.

A test should pin down four things. A parcel written by writeToParcel with a null result and one with a non-null result both still round-trip to equal objects, which shows the constants did not change the bytes. A parcel that starts with writeInt(2), and one that starts with writeInt(-1), each make GridResultEntity.CREATOR.createFromParcel throw BadParcelableException. The message for the first should contain "flag 2" and "position 0". A test might also check that a rejected read does not consume the Result's fields: dataPosition should sit just past the flag when the exception escapes.

Callers that decode well-formed parcels see no difference. Only callers that have been reading malformed data will now get an exception where they used to get a silently wrong GridResultEntity, and that is the intended change.

@@ -2,12 +2,15 @@
  * Carries a scan response and makes it Parcelable: an optional nested Result, a log id, an error
  * code and message, and a local file path and name. writeToParcel and GridResultEntityCreator must
  * agree field for field on order and type, because a Parcel holds no field names. The nested
- * Result is preceded by an int flag so that a null Result survives the round trip. equals,
+ * Result is preceded by an int flag, 0 for null and 1 for present, so that a null Result
+ * survives the round trip. Any other flag value means the parcel is misaligned or does not hold
+ * a GridResultEntity there, and it is rejected on read rather than decoded into garbage. equals,
  * hashCode and toString cover all six outer fields, and Result defines its own over its four
  * fields, so nested results compare by content.
  */
 package com.qualeren.library.base.bean.scanner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 
 public final class GridResultEntity implements Parcelable {
     public static final Parcelable.Creator<GridResultEntity> CREATOR = new GridResultEntityCreator();
+    // Presence markers written before the nested Result. They are part of the parcel layout, so
+    // their values must never change.
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
     public int error_code;
     public String error_msg;
     public String file_name;
@@ -103,13 +110,15 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         Result result = this.result;
-        // Writes 0 for a null Result, or 1 followed by the Result's own fields, so the reader
-        // knows whether to call Result.CREATOR. Without the flag the reader would consume log_id
-        // as result data.
+        // Writes RESULT_ABSENT (0) for a null Result, or RESULT_PRESENT (1) followed by the
+        // Result's own fields, so the reader knows whether to call Result.CREATOR. Without the
+        // flag the reader would consume log_id as result data. No other value is ever written,
+        // which lets the reader treat anything else as proof that it is not positioned at a
+        // GridResultEntity.
         if (result == null) {
-            out.writeInt(0);
+            out.writeInt(RESULT_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(RESULT_PRESENT);
             result.writeToParcel(out, flags);
         }
         // The remaining fields follow in constructor order: log_id, error_code, error_msg,
@@ -122,13 +131,32 @@
     }
 
     public static final class GridResultEntityCreator implements Parcelable.Creator {
+        /**
+         * Reads the presence flag and, when it says so, the nested Result. A flag other than
+         * RESULT_ABSENT or RESULT_PRESENT means the parcel does not hold a GridResultEntity at this
+         * position, so decoding stops here instead of turning the following bytes into fields.
+         */
+        private static Result readResult(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == RESULT_ABSENT) {
+                return null;
+            }
+            if (flag != RESULT_PRESENT) {
+                throw new BadParcelableException("Invalid GridResultEntity.Result presence flag " + flag
+                        + " at parcel position " + position + "; expected " + RESULT_ABSENT + " or " + RESULT_PRESENT);
+            }
+            return Result.CREATOR.createFromParcel(parcel);
+        }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in exactly the order
-            // writeToParcel wrote them: flag, optional Result, log_id, error_code, error_msg,
-            // file_path, file_name.
-            return new GridResultEntity(parcel.readInt() == 0 ? null : Result.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The flag and optional Result are read and checked first. Java evaluates arguments
+            // left to right, so the remaining reads happen in exactly the order writeToParcel
+            // wrote them: log_id, error_code, error_msg, file_path, file_name.
+            Result result = readResult(parcel);
+            return new GridResultEntity(result, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
